The map picker always opens on the device's current position, even when the caller already knows a location, such as when an existing customer or record is being edited. The user then has to drag the map back to the saved spot, and tapping confirm too early returns an empty address with "0","0", which wipes the old location.

Callers should be able to pass a starting point as double extras `initLat` and `initLng`, plus an optional `initAddress` string. The map then opens there, and confirming right away returns that point instead of zeros. Callers that pass nothing behave exactly as today.

Today the activity has one way of deciding where the map starts. `onCreate` starts a `LocationClient` with a scan span of 1000 ms. The first non-null fix in `onReceiveLocation` does several things while `isFirstLoc` is still true. It sets the blue location dot, copies the fix into `lat` and `lng`, and animates the map to that point at zoom 18. It also fires a reverse-geocode. `rightAction` then returns zeros and an empty address while `address` is still null.

Nothing the caller knows is used. The picker is started from the customer-adding screen and from the sent-record screen. When either of those edits something that already has a location, the picker ignores it. The user sees their own surroundings instead of the saved point. That is the gap I want to close.

The natural carrier is the starting `Intent`. Passing a whole `GprsDocBean` back in would mirror the result side. But the bean stores latitude and longitude as strings, and parsing them here would tie the picker to that bean's shape. I'd rather use three plain extras: `initLat` and `initLng` as doubles, and `initAddress` as an optional string. They are exposed as public constants `EXTRA_INIT_LAT`, `EXTRA_INIT_LNG` and `EXTRA_INIT_ADDRESS` so callers don't retype the keys.

The extras must be doubles. `getDoubleExtra` on a string extra quietly yields the default. A caller holding the bean's string values has to parse them first, which the task spells out.

I only accept the extras when both coordinates are present and not both zero. "0","0" is exactly what `rightAction` hands back when nothing was picked. A caller that stored such a result and passes it straight back would otherwise get a map centred in the ocean off Africa.

An empty `initAddress` is treated the same as a missing one. Otherwise the label would stay blank and the lookup would be skipped. When the point is accepted, a new `hasInitPoint` flag is set. `lat` and `lng` take the passed values, and `address` takes the passed text if any, which is also shown in `locationTextView`.

The map is positioned with `setMapStatus` rather than `animateMapStatus`. There is nothing to animate from at creation time, and the first frame should already be the saved spot. If no address came with the point, I fire the same `reverseGeoCode` call the first-fix path uses. If one did come, I keep it and don't spend a lookup on it.

Placement in `onCreate` matters. The block sits after `mSearch` is created and its listener is set, so the lookup has somewhere to go. It also sits before `mLocClient.start()`, so `hasInitPoint` is settled before any fix can arrive. `locationTextView` and `mBaiduMap` are already assigned by then.

In `onReceiveLocation`, the first fix still sets the location dot and clears `isFirstLoc`. Showing where the user stands next to the saved point is useful. If `hasInitPoint` is set, it returns there. It doesn't overwrite `lat`/`lng`, doesn't move the map and doesn't start a lookup. Later fixes already do nothing because `isFirstLoc` is false. A null location, as the customer follow-up test sends, still returns at the top as before.

For `rightAction`, the zeros branch now applies only when `address` is null and no initial point was given. With an initial point but no address yet, the current `lat`/`lng` go back with an empty address. With an address, the behaviour is the same as today.

Once the map is positioned, it probably fires `onMapStatusChangeFinish` when it settles, which geocodes the spot under the pin's tip. A successful answer then replaces `address`, `lat` and `lng`, exactly as it does after the first fix today. That's acceptable: the pin is what the user is choosing with. The explicit lookup for an address-less point just makes sure something arrives even if that callback does not. The failure path of `onGetReverseGeoCodeResult` still keeps the last good values, which now means the passed-in ones.

As an example, suppose a caller passes 31.2304 and 121.4737 without an address, while the device sits near 39.9, 116.4. Today the map jumps to 39.9, 116.4. Confirming before any lookup returns "", "0", "0". With the new lines, the map opens at 31.2304, 121.4737 and the dot still appears at the device position. Confirming immediately returns "", "31.2304", "121.4737", since the double is concatenated with "".

A caller passing 0 and 0 gets today's behaviour unchanged: centring on the first fix and "0","0" until a lookup succeeds.

The comments need care. The header says the first fix centres the map and reverse-geocodes. The `address` doc says it stays null until a lookup succeeds. The `lat`/`lng` doc says they first take the raw fix. The `rightAction` comment explains the zeros. All of these become partly false, so each gets reworded to mention the initial point.

A test should pin down several things. With no extras, the first fix still sets `lat`/`lng` from the location. With valid extras and no address, a first fix leaves `lat`/`lng` at the passed values, and `rightAction` returns them with an empty address. With an address, that address is returned as is. A 0/0 pair is ignored. `onReceiveLocation(null)` must keep returning quietly, and `onGetReverseGeoCodeResult(null)` must keep returning after its toast.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose a location on a map. The first location fix centers the map at zoom 18 and
- * reverse-geocodes that spot; after that, each time the map stops moving, the point under the tip
+ * Lets the user choose a location on a map. A caller may pass a starting point as the double
+ * extras EXTRA_INIT_LAT and EXTRA_INIT_LNG (plus an optional EXTRA_INIT_ADDRESS); the map then
+ * opens there at zoom 18 and the location fix only shows the user's own position. Without a
+ * starting point, the first location fix centers the map at zoom 18 and reverse-geocodes that
+ * spot. In both cases, each time the map stops moving, the point under the tip
  * of the fixed pin is reverse-geocoded. Each successful reverse-geocode result overwrites address,
  * lat and lng and shows the address, while a failed one keeps the last good values. The location
  * client keeps reporting every second, but isFirstLoc limits map changes to the first fix.
@@ -44,6 +47,13 @@
 public class SelectMapPointActivity extends Activity implements BDLocationListener,
 					OnGetGeoCoderResultListener,BaiduMap.OnMapStatusChangeListener{
 
+	/** Optional start latitude (double) passed by the caller, for example when editing a record. */
+	public static final String EXTRA_INIT_LAT = "initLat";
+	/** Optional start longitude (double); only used together with EXTRA_INIT_LAT. */
+	public static final String EXTRA_INIT_LNG = "initLng";
+	/** Optional address (String) already known for the start point. */
+	public static final String EXTRA_INIT_ADDRESS = "initAddress";
+
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	TextView locationTextView;
@@ -58,13 +68,18 @@
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * Stays null until a reverse-geocode succeeds; rightAction uses that to choose between real
-	 * values and empty defaults.
+	 * Set when the caller passed a usable starting point; the first fix then no longer moves the
+	 * map or replaces lat and lng.
+	 */
+	boolean hasInitPoint = false;
+	/**
+	 * Stays null until a reverse-geocode succeeds, unless the caller passed an address with the
+	 * starting point; rightAction uses that to choose between real values and empty defaults.
 	 */
 	String address = null;
 	/**
-	 * lat and lng first take the raw fix and are then overwritten by each successful
-	 * reverse-geocode result.
+	 * lat and lng first take the caller's starting point or, without one, the raw fix, and are
+	 * then overwritten by each successful reverse-geocode result.
 	 */
 	double lat;
 	double lng;
@@ -89,6 +104,41 @@
 			// 初始化地址解析
 			mSearch = GeoCoder.newInstance();
 			mSearch.setOnGetGeoCodeResultListener(this);
+			
+			// A starting point from the caller is read before the location client starts, so the
+			// first fix already knows whether it may move the map.
+			Intent startIntent = getIntent();
+			if (startIntent != null && startIntent.hasExtra(EXTRA_INIT_LAT)
+					&& startIntent.hasExtra(EXTRA_INIT_LNG))
+			{
+				double initLat = startIntent.getDoubleExtra(EXTRA_INIT_LAT, 0);
+				double initLng = startIntent.getDoubleExtra(EXTRA_INIT_LNG, 0);
+				// "0","0" is what rightAction returns when nothing was picked, so it is no point.
+				if (initLat != 0 || initLng != 0)
+				{
+					hasInitPoint = true;
+					lat = initLat;
+					lng = initLng;
+					address = startIntent.getStringExtra(EXTRA_INIT_ADDRESS);
+					if (address != null && address.length() == 0)
+					{
+						address = null;
+					}
+					if (address != null)
+					{
+						locationTextView.setText(address);
+					}
+					LatLng initLl = new LatLng(lat, lng);
+					MapStatus.Builder initBuilder = new MapStatus.Builder();
+					initBuilder.target(initLl).zoom(18.0f);
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(initBuilder.build()));
+					// Without a known address the starting point is looked up like a first fix.
+					if (address == null)
+					{
+						mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(initLl));
+					}
+				}
+			}
 			
 			// 设置定位参数
 			LocationClientOption option = new LocationClientOption();
@@ -114,16 +164,18 @@
 		{
 			Intent intent = new Intent();
 			GprsDocBean gprsDocBean = new GprsDocBean();
-			// Before any lookup succeeds, the result is an empty address with "0" and "0", even if
-			// lat and lng already hold the first fix.
-			if(address == null)
+			// Without a starting point, and before any lookup succeeds, the result is an empty
+			// address with "0" and "0", even if lat and lng already hold the first fix. A starting
+			// point passed without an address is returned with an empty address until a lookup
+			// succeeds.
+			if(address == null && !hasInitPoint)
 			{
 				gprsDocBean.setAddress("");
 				gprsDocBean.setLat("0");
 				gprsDocBean.setLng("0");
 			}else
 			{
-				gprsDocBean.setAddress(address);
+				gprsDocBean.setAddress(address == null ? "" : address);
 				gprsDocBean.setLat(lat+"");
 				gprsDocBean.setLng(lng+"");
 			}
@@ -150,6 +202,12 @@
 				mBaiduMap.setMyLocationData(locData);
 				
 				isFirstLoc = false;
+				// With a starting point from the caller, the fix only shows the user's position; the
+				// map, lat, lng and the lookup stay on the starting point.
+				if(hasInitPoint)
+				{
+					return;
+				}
 				lat = location.getLatitude();
 				lng = location.getLongitude();
 				// 根据当前位置，显示到地图中心点上
